The trimmed-files loader always returns every trimmed .mp4 and .aac file in one combined list. A Trim screen that wants to show only trimmed videos, or only extracted audio, has to load everything and then filter the result again by file name. That repeats the extension rules outside the loader, and it still probes the duration of every file it then discards. The loader should let the caller ask for videos only, audio only, or both. Asking for both must give exactly today's list, so the current caller keeps working unchanged.

Today invokeSuspend walks the trimmed folder under the shared Download directory and tests each path with two case-sensitive endsWith calls, one for ".mp4" and one for ".aac". Any file that passes either test gets its duration text from getDurationText and its size text from formatFileSize. If the duration text is not "0", the file goes into the list. The list is then sorted with SortComparator(11) and reversed. No part of this can vary. The only state the action carries is the Trim, so every caller gets the same mixed list of video and audio.

The gap is simple. A screen that wants a video-only or audio-only view has to copy the extension rule and filter the returned DownloadedFileData list itself. The two copies of the rule can drift apart. The cost matters too. getDurationText probably opens the media file to read its length, and it runs before any filtering the caller could do. Filtering inside the loader, before that probe, means unwanted files are never measured.

I want the filter to be part of the action's own state and not a parameter of invoke. invoke takes a CoroutineScope and a Continuation because it implements Function2. create rebuilds the action from its fields, and each invoke runs on that fresh instance. So the filter has to be a final field set in the constructor, and create has to pass it to the new instance. If create forgot it, every invoke would quietly fall back to the default. The class comment currently says the fresh instance "shares only the Trim". That will no longer be true, so I will reword it.

For the filter values I will use three public int constants: all, video only, and audio only. An enum would also work, but this class already works with plain ints and Objects. The comparator is built from a bare int, and the lambda base takes an arity int. A small int constant set fits that style and needs no new type. The constants must be public because callers have to pass them by name.

Compatibility is the main concern. The existing two-argument constructor, taking a Trim and a Continuation, stays. It delegates to the new three-argument constructor with the "all" value. The Kotlin loader builds the action with the trim and null, then calls invoke(null, null) and casts the result to ArrayList<DownloadedFileData>. That call resolves to the two-argument constructor, so it still gets the full list in the same order. Only the new constructor does the super(2, continuation) call, and the old one chains to it with this(...), so Java's first-statement rule holds.

I will reject unknown filter values in the constructor with an IllegalArgumentException. If I didn't, a caller passing 3 or -1 would get some silent behaviour, probably the full list, and the mistake would go unnoticed. Because of that check, the default branch of the selection helper only ever sees the "all" value. That makes it safe for the default branch to return the combined video-or-audio test.

The extension logic moves into a private helper that takes the File and returns whether the current filter accepts it. The endsWith calls inside keep the false flag, so matching stays case-sensitive exactly as before. A file named clip.MP4 is still skipped under every filter. The comment about the case-sensitive match was attached to the old condition in the loop, so it moves to the helper with that logic. The loop condition becomes a single call to the helper. Everything after the condition stays the same: the duration probe, the size text, the "0" check, the add, the sort guard and the reverse.

Take a folder holding clip.mp4 with a non-zero duration text, voice.aac with a non-zero duration text, and empty.mp4 whose duration text is "0". Today the result has clip.mp4 and voice.aac, sorted and reversed, and empty.mp4 is dropped. With the new lines and the two-argument constructor, the result is identical. With the video-only filter, the helper rejects voice.aac before getDurationText is called. empty.mp4 is still probed and then dropped by the "0" check, so the list holds only clip.mp4. That single entry skips the sort because of the size greater than one guard, and reversing it changes nothing. With the audio-only filter, both .mp4 files are skipped without being probed, and the list holds only voice.aac.

Edge cases: a folder that is missing or has no matching files still gives an empty list under any filter. A folder with only audio files gives an empty list under the video filter. That is the intended answer and not an error. The FileTreeWalk still yields directories, and a directory whose name happens to end in ".mp4" is treated as before. Changing that is out of scope for this task, so I leave it alone.

Besides the field, constructors, create and helper, I need to update two comments. The class header describes the kept files as ".mp4 and .aac" without any condition. The comment above invokeSuspend says the same. Both should say that the media filter chosen at construction decides which of those two kinds are kept.

A test should cover four things. The two-argument constructor must give the same list as the explicit "all" filter. The video filter must never return an .aac entry, and the audio filter must never return an .mp4 entry. An out-of-range filter value must throw at construction. Finally, the filter must survive create: a test should build an action with the audio filter and call invoke, which runs on the instance from create. The result must still contain only .aac files, which catches any mistake where create drops the field.

@@ -1,10 +1,11 @@
 /*
  * Builds, as a coroutine body, the list of trimmed media files for a Trim screen. The folder path
  * is made from the Trim's package name, used twice, under the shared Download directory.
- * invokeSuspend iterates what the FileTreeWalk yields for that folder and keeps .mp4 and .aac
- * files whose duration text is not "0". It pairs each kept file with its duration and formatted
- * size, sorts with SortComparator(11), then reverses. create and invoke follow the coroutine
- * lambda pattern, so each invoke runs on a fresh instance that shares only the Trim.
+ * invokeSuspend iterates what the FileTreeWalk yields for that folder and keeps the .mp4 files,
+ * the .aac files, or both, as chosen by the media filter given at construction, as long as their
+ * duration text is not "0". It pairs each kept file with its duration and formatted size, sorts
+ * with SortComparator(11), then reverses. create and invoke follow the coroutine lambda pattern,
+ * so each invoke runs on a fresh instance that shares only the Trim and the media filter.
  */
 package app.trim;
 
@@ -38,16 +39,31 @@
 
 public final class LoadTrimmedFilesAction extends LambdaImpl implements Function2 {
 
+    // Media filters accepted by the three-argument constructor.
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
+
     public final Trim trim;
 
+    public final int mediaFilter;
+
     public LoadTrimmedFilesAction(Trim trim, Continuation continuation) {
+        this(trim, MEDIA_ALL, continuation);
+    }
+
+    public LoadTrimmedFilesAction(Trim trim, int mediaFilter, Continuation continuation) {
         super(2, continuation);
+        if (mediaFilter != MEDIA_ALL && mediaFilter != MEDIA_VIDEO && mediaFilter != MEDIA_AUDIO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
         this.trim = trim;
+        this.mediaFilter = mediaFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTrimmedFilesAction(this.trim, continuation);
+        return new LoadTrimmedFilesAction(this.trim, this.mediaFilter, continuation);
     }
 
     @Override
@@ -57,7 +73,8 @@
         return ((LoadTrimmedFilesAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Collects the trimmed .mp4/.aac files that have a non-zero duration, newest order reversed
+    // Collects the trimmed files the media filter accepts that have a non-zero duration, newest
+    // order reversed
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any file work
@@ -73,9 +90,8 @@
                 break;
             }
             File file = (File) it.next();
-            // The false flag makes the suffix match case-sensitive, so a file named clip.MP4 is
-            // skipped.
-            if (StringsKt.endsWith(file.toString(), ".mp4", false) || StringsKt.endsWith(file.toString(), ".aac", false)) {
+            // Only files the chosen media filter accepts are measured and listed.
+            if (acceptsFile(file)) {
 
 
                 final String videoDuration = VideoUtilsKt.getDurationText(file.getPath());
@@ -96,4 +112,20 @@
         Collections.reverse(trimmedFiles);
         return trimmedFiles;
     }
+
+    // Tells whether the file's extension belongs to the kind of media the filter asks for. The
+    // false flag makes the suffix match case-sensitive, so a file named clip.MP4 is skipped.
+    private boolean acceptsFile(File file) {
+        String name = file.toString();
+        boolean isVideo = StringsKt.endsWith(name, ".mp4", false);
+        boolean isAudio = StringsKt.endsWith(name, ".aac", false);
+        switch (this.mediaFilter) {
+            case MEDIA_VIDEO:
+                return isVideo;
+            case MEDIA_AUDIO:
+                return isAudio;
+            default:
+                return isVideo || isAudio;
+        }
+    }
 }
